The negative-invoice match endpoint accepts the same bill number more than once. A batch can contain two entries with the same bill number, and a bill can be pushed again while an earlier request for it is still waiting to be matched. Each case creates extra pending match rows for one bill, which can match it against blue invoices twice and makes results and callbacks ambiguous. The endpoint should reject a batch that repeats a bill number. It should also reject a bill that already has an unprocessed match request. Nothing should be saved in either case, and the error should name the affected bill numbers.

Today processer checks only that each entry's bill number is not empty. Nothing compares bill numbers across the entries of one request. Nothing looks at the sim_billmatch_data rows that earlier requests created. In the insert loop every DTO becomes a row with billno set to its bill number and matchstatus set to "0", so rows for the same bill carry the same values in both fields. Take a batch of two entries, both with bill number B001, that each pass validation. Both get saved under the same batch number. The background MatchBillAsyncTask then probably picks up two pending rows for one bill. Resubmitting B001 while an older row for it still has status "0" leaves the same ambiguity across two batches.

I want two checks that both fit the existing rule that the whole batch is all or nothing. The first is a repeat within the batch. I keep a set of bill numbers declared next to minusBillDTOs. Right after the empty bill number check, Set.add returning false means the number was already seen, and the request fails with a message naming that number. This is cheap and fails early, before the blue-invoice, organization and config lookups for that entry run.

The second check is for a pending row from an earlier request, and it needs the database. I could query sim_billmatch_data inside the loop for every entry. Running it once after the loop is better. At that point the set holds every bill number of the batch, so one query with billno in the set and matchstatus equal to "0" is enough. It still runs before the insert loop, so a rejection saves nothing. That matches the current behaviour, where a failing entry discards the earlier valid ones. The lookup goes into a small private helper. It returns the pending bill numbers as a Guava linked set, so a bill that has several stale rows is listed only once and the order stays stable. The caller joins them with commas into the error message.

I filter on status "0" only, because that is the one status this code writes, and it probably marks a request the task has not handled yet. Rows in any other status, finished or failed, do not block a new push, so resubmitting after a failure still works. There is one tradeoff. If a job never runs and a row stays at "0", that bill stays blocked until the row is dealt with. I accept that as better than silent duplicates, but it is worth knowing.

For the duplicate within a batch, the first entry with a number is accepted and the second is reported. An earlier entry that fails another check still returns its own error first, because the loop returns on the first failure. Bill numbers compare exactly, with no trimming, just like the billNo value that is stored. Two new resource keys, BillMatchServiceImpl_29 and BillMatchServiceImpl_30, follow the existing numbering. Both use the existing BILL_MATCH_PULL_FORM_ERROR code, so callers see the same error code as for the other form errors.

For the examples: a batch of entries B001, B002, B001 today saves three rows, two of them for B001. With the change, the third entry fails with the message that bill number “B001” is repeated in this request, and no rows are saved. A batch of B003 alone, where an older row for B003 still has matchstatus "0", today saves a second B003 row and dispatches a job. With the change it fails with the message that B003 already has an unfinished negative match, no row is saved and no job is dispatched.

The file header says nothing is saved until every entry passes. I extend it to mention both new rejections so it stays accurate. The success response, the batch number format and the job dispatch stay the same for batches that pass.

A test should cover several cases. A batch with a repeated bill number fails at the second occurrence, even when both entries are otherwise valid. A single bill with an existing status "0" row is rejected and saves nothing. The same bill with an older row in a non-zero status is accepted. A batch where two bills are pending should list both in the message.

@@ -5,8 +5,9 @@
  * data with an optional blue invoice, resolves the selling organization, loads the negative match
  * configuration, normalizes every detail line's goods data (by direct lookup or through
  * billMatchGoodsMapping) and builds a MinusBillDTO. Nothing is saved until every entry passes, so
- * the first failing entry aborts the whole batch with an error response. The saved rows share one
- * batch number, which is returned to the caller.
+ * the first failing entry aborts the whole batch with an error response. A bill number may appear
+ * only once per batch and is rejected while an earlier row for it is still in status "0". The saved
+ * rows share one batch number, which is returned to the caller.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
@@ -81,6 +82,8 @@
         }
         // 是否必填校验
         List<MinusBillDTO> minusBillDTOs = Lists.newArrayListWithCapacity(0);
+        // 同一批次内单据编号不能重复
+        Set<String> batchBillNos = Sets.newHashSetWithExpectedSize(billMatchVos.size());
         // Each entry is validated and enriched in place. Results accumulate in minusBillDTOs and
         // are only persisted after this loop ends, so a later failing entry also discards the
         // earlier valid ones.
@@ -88,6 +91,12 @@
             if (StringUtils.isEmpty(billMatchVo.getBillNo())) {
                 return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(),
                     ResManager.loadKDString("单据编号不能为空", "BillMatchServiceImpl_19", "imc-sim-webapi"));
+            }
+            // The first entry with a bill number is kept; a later entry repeating it fails the batch.
+            if (!batchBillNos.add(billMatchVo.getBillNo())) {
+                return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(),
+                    String.format(ResManager.loadKDString("单据编号“%s”在本次请求中重复。", "BillMatchServiceImpl_29", "imc-sim-webapi"),
+                        billMatchVo.getBillNo()));
             }
             // 红冲原因不能为空
             if (StringUtils.isEmpty(billMatchVo.getRedReason())) {
@@ -437,6 +446,14 @@
             }
             minusBillDTOs.add(minusBillDTO);
         }
+        // 已存在待匹配记录的单据不能重复推送
+        // Checked once for the whole batch, still before any row is saved.
+        Set<String> pendingBillNos = getPendingBillNos(batchBillNos);
+        if (!pendingBillNos.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(),
+                String.format(ResManager.loadKDString("单据编号“%s”已存在未完成的负数匹配，请勿重复推送。", "BillMatchServiceImpl_30", "imc-sim-webapi"),
+                    String.join(",", pendingBillNos)));
+        }
         // 插入数据
         String batchNo = NumberGenerateUtil.generateByPrefixWithRandom("BM", "_", 4);
         // Each DTO becomes one sim_billmatch_data row. The row holds the full DTO as request JSON,
@@ -574,6 +591,21 @@
     }
 
     /**
+     * 查询已存在待匹配记录(匹配状态为0)的单据编号
+     */
+    private Set<String> getPendingBillNos(Set<String> billNos) {
+        QFilter pendingFilter = new QFilter("billno", "in", billNos);
+        pendingFilter.and("matchstatus", "=", "0");
+        DynamicObject[] pendingBills = BusinessDataServiceHelper.load("sim_billmatch_data", "billno",
+            pendingFilter.toArray());
+        Set<String> pendingBillNos = Sets.newLinkedHashSet();
+        for (DynamicObject pendingBill : pendingBills) {
+            pendingBillNos.add(pendingBill.getString("billno"));
+        }
+        return pendingBillNos;
+    }
+
+    /**
      * 获取负数匹配原蓝票配置
      *
      * @param billMatchVo billMatchVo
